The concurrent-attach test keeps the hooked session in a one-element array only so that the hook can call back into it. The proxy already hands itself to the hook, so this workaround is unnecessary. The test should read as a plain session variable with the same behaviour.

In attachesInTheSameMillisecondKeepTheirOwnContent, the session is declared as a ProcessServiceSession array of length one. The lambda passed to hook then refers to session[0] to start the inner attach, and the loop calls attach with session[0] as well. The comment explains why: a lambda cannot name the variable that its own result is being assigned to. But the handler built in hook forwards the proxy instance it receives straight on through hook.invoke(proxy, method, args). So the lambda's own proxy parameter already is the hooked session, and the array is a workaround for a problem the code does not have.

I would cast that parameter to ProcessServiceSession inside the lambda and declare session as an ordinary local assigned from hook. I considered keeping the array and only rewording its comment, but that leaves the indirection in both the hook and the loop for no gain. I also considered changing hook to take a narrower functional type, but then the hook would lose the proxy argument it now needs. The one-element-array comment becomes false, so I fold its point into the existing comment above the hook. I also mention in hook's Javadoc that the hook is given the proxy, so later tests know they can call back through it.

The behaviour stays the same. In each round the loop calls attach(session, instance, "outer", "first"). The proxy sees instanceAttach with args[1] equal to "outer" and runs the hook. The hook calls attach on the proxy with "inner", which reaches the proxy again. This time args[1] is "inner", so the hook returns null without recursing, and the real session stores "second". Control then returns to the outer call, which forwards "first". Before, session[0] pointed at exactly that proxy object, so the calls go to the same place.

The second test's hook ignores the proxy parameter and is untouched. The assertion in the loop still reads engine.attachment("Orders/8/0", "outer") and expects "first" in all 100 rounds, so no check is loosened.

@@ -61,14 +61,13 @@
     StandInEngine engine = StandInEngine.load(Paths.get("examples/process-api-sample.txt"));
     ProcessServiceSession real = engine.openSession("bob");
     InstanceInfo instance = real.processGetInstance("Orders/8/0");
-    // A one-element array lets the hook refer to the proxy that is built from it.
-    ProcessServiceSession[] session = new ProcessServiceSession[1];
-    // While the outer file waits at the session, a second attach is written right after it.
-    session[0] = hook(real, (proxy, method, args) -> {
+    // While the outer file waits at the session, a second attach is written right after it. The
+    // hook is handed the proxy itself, so the inner attach goes through the same hooked session.
+    ProcessServiceSession session = hook(real, (proxy, method, args) -> {
       // Only the outer call starts the inner attach, so the hook does not recurse; its return
       // value is ignored because the proxy calls the real method itself.
       if (args[1].equals("outer")) {
-        attach(session[0], instance, "inner", "second");
+        attach((ProcessServiceSession) proxy, instance, "inner", "second");
       }
       return null;
     });
@@ -76,7 +75,7 @@
     // Repeated to give a timing-dependent clash between the two files a chance to show up; in
     // every round the outer attachment must still read first.
     for (int i = 0; i < 100; i++) {
-      attach(session[0], instance, "outer", "first");
+      attach(session, instance, "outer", "first");
       assertArrayEquals("first".getBytes(StandardCharsets.UTF_8), engine.attachment("Orders/8/0", "outer"));
     }
   }
@@ -89,7 +88,10 @@
                                    "text/plain", Locale.ENGLISH, null);
   }
 
-  /** Runs the hook before each instanceAttach the session receives. */
+  /**
+   * Runs the hook before each instanceAttach the session receives, passing it the proxy so the
+   * hook can call back into the hooked session.
+   */
   private static ProcessServiceSession hook(ProcessServiceSession real, InvocationHandler hook) {
     // Forwards every call to the real session by reflection, unwrapping InvocationTargetException
     // so callers see the session's own exception.
